On the general settings screen, tapping the clear-cache row twice in quick succession can stack two confirm dialogs, and only the later one is still tracked. A confirm dialog still open when the screen is destroyed is never closed and leaks its window. At most one confirm dialog should be open at a time, none should open once the screen is finishing, and an open one should go away with the screen.

showClearCacheDialog calls DialogUtil.showChoiceDialog every time it is asked and stores the result in choiceDialog without looking at what the field already holds. A dialog normally covers the row beneath it, but two quick taps can both be queued before the dialog's window takes the input. Each of them then builds its own dialog, and the second assignment drops the only reference this class had to the first. The button listeners are shared fields that receive the activity, so they probably reach the dialog through choiceDialog; I should check that, but if so, a button on the orphaned dialog acts on the wrong one.

The other half of the problem is the end of the screen's life. The dialog is created with this activity as its context, and the class has no onDestroy that closes it. If the activity is destroyed while the question is up, for instance on a configuration change that recreates it, Android logs a leaked window and the dialog object is left attached to a dead activity. A row tap handled after finish() has been called leads to the same place, since it opens a dialog on a screen that is already going away.

Since choiceDialog already exists for holding the dialog, I can ask it directly instead of adding a separate flag. A boolean would need resetting on every route by which a dialog closes, including the back key and a touch outside, whereas isShowing() is right for all of them. Disabling the row while the dialog is up has the same weakness. So the method returns early when isFinishing() is true or when the held dialog is showing, and onDestroy dismisses a showing dialog before calling super.onDestroy(). The null check and isShowing() are needed in both places, so they belong in one small private helper.

Take two quick taps on a fresh screen. Today the first call sets choiceDialog to dialog A, the second sets it to dialog B, and both are on display. With the guard, the first call finds null and opens A, the second finds A showing and returns, and the field still points to A. If the user then cancels A and taps again, isShowing() gives false and a new dialog opens as it does now. For destruction with A open, today A outlives the activity; afterwards it is dismissed first. With no dialog ever opened, the helper returns false and onDestroy only calls through to its parent.

I leave choiceDialog set after dismissing it, because the listeners may still read the field and a null there could cause a new failure. The dialog does not come back after a recreation, and the user simply taps the row again. SettingActivity only starts this screen by its class, so it is unaffected. A test should pin down one dialog after two consecutive clicks, a fresh dialog after a dismissal, none after finish(), and a dismissed dialog after destruction.

@@ -59,9 +59,18 @@
 	View.OnClickListener negativeListener = new CommonSettingCloseListener(this);
 	Dialog choiceDialog;
 	/**
-	 * The returned dialog is kept in choiceDialog rather than in a local.
+	 * The returned dialog is kept in choiceDialog rather than in a local, so that a repeated
+	 * request can tell it is still open and onDestroy can close it.
 	 */
 	private void showClearCacheDialog(String message){
+		// A tap may still be delivered after finish(); a dialog opened then would outlive the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog covers the row.
+		if (isChoiceDialogShowing()) {
+			return;
+		}
 		choiceDialog = DialogUtil.showChoiceDialog(this, message, getString(R.string.alert_dialog_ok), getString(R.string.alert_dialog_cancel), positiveListener, negativeListener);
 
 	}
@@ -109,6 +118,22 @@
 	}
 	
 	
+	private boolean isChoiceDialogShowing() {
+		return choiceDialog != null && choiceDialog.isShowing();
+	}
+	
+	/**
+	 * Closes a dialog that is still open, since its window must not outlive this activity. The
+	 * field keeps its value because the button listeners are given this activity and may read it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isChoiceDialogShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void removeFromAppManager() {
 		if (appManager != null) {
 			appManager.finishActivityOfClass(CommonSettingActivity.class);
